The breakpoint customizer shows a text field for each whole-number property, but it does not say when the text is not a number. The panel always reports itself as valid, even though it announces a possible validity change on every keystroke. The mistake only surfaces when the user confirms, and then as a bare refusal.

While a number field holds something that is not a whole number, the panel should report itself as not valid and visibly mark that field. Confirming should then send the user to the field and change nothing on the breakpoint.

The panel already has half of a validity protocol. Every insertion or removal in a watched document fires PROP_VALID, which tells whoever hosts the panel to ask again whether its contents are acceptable. But isValid() is a constant: it returns true whatever the fields hold. The announcement therefore carries no news, and a host that enables its confirm button from it probably never disables it for this panel.

The only place that looks at a number is ok(). There the trimmed text goes to new Integer(s), and a NumberFormatException turns into return false. The user gets a refusal with no hint about which field caused it. The return also sits inside the loop over editors, so properties earlier in the list have probably been written to the event by the time a later one fails. A refused confirmation can then leave the breakpoint half changed.

An example makes this concrete. Take an int field holding "12a". Today isValid() answers true, nothing on screen changes, and ok() returns false once it reaches that field. With the new code, isValid() answers false as soon as the "a" goes in, the field turns pink, and ok() returns false before its loop starts, with the focus put in that field. With " 12 " the trimmed text parses to 12 both before and after, so the panel stays valid and the same value goes through.

I want one rule for what counts as a number, so that isValid(), the marking and ok() cannot disagree. A small helper, intValue(), takes the trimmed text and gives an Integer or null, using the same constructor ok() uses now. What passes today therefore still passes, negative numbers included. An empty field or a number too large for an int is still refused, only earlier. I add no range limits, because nothing in this generic panel knows which numbers make sense for a given property.

In ok() I check all the number fields before the loop. The obvious shortcut is to call isValid() there, but that method is overridden: VariableBreakpointPanel calls super.ok() first and then consults its own isValid(). Calling the overridable method from the base ok() would run the subclass's check at a new moment and could stop the base from doing its part. A private firstBad() asks only about the fields this class built, so that subclass keeps its present order as long as it has no generated editors, which is probably the case.

There is a trap in isValid() itself. It is the Controller's method and also the one Swing uses for layout state, as the comment above validate() says. The superclass constructor installs a layout, and that can call isValid() before this class's own fields have been initialised. A constant true survives that; a loop over editors would hit a null vector and the panel could not be constructed at all. So firstBad() treats a missing vector as having no bad field, and a comment says why, because the check would otherwise look pointless.

The other side of that double meaning is that Swing will read a false answer as a panel that needs laying out. That is tolerable: the panel's validate() lays it out whenever it is validated, according to its comment. It does argue against showing an error message that appears and disappears, though, since that would need a fresh layout at exactly the moment when invalidation through this panel may be skipped. Changing a colour needs only a repaint.

For the mark I use the background of the field rather than the text colour, because an empty field is one of the bad cases and red text would show nothing there. When the value is good again, the background goes back to the look and feel's TextField.background. String fields are never marked or judged, since an empty one is legitimately turned into null in ok().

Insertions and removals both go through one private method that updates the marks and then fires PROP_VALID, so a listener that looks at the panel sees the marks already in place. Replacing the whole text may arrive as a removal followed by an insertion, so the field can be bad for an instant in between; the second event settles it. The condition and count limit fields are left out: they go to the event as plain text, and I do not know that every accepted count limit is numeric.

A test should build the plain panel for an event with an int property, which also proves that construction survives the early isValid() call. It should set the field to "12a" and to an empty string and expect isValid() to be false with a PROP_VALID event fired, then set "7" and expect true. It should also confirm with a bad number placed after a changed text property and check that ok() returns false and the event keeps its old text.

@@ -1,5 +1,6 @@
 package com.sun.forte.st.ipe.debugger.breakpoints;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.GridBagLayout;
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,7 +24,9 @@
 /* Base of the breakpoint customizer panels: the common fields (condition,
    count limit) under the event's own fields.  Used as it is, it shows a
    field for each property the event's class declares (text for String and
-   int, a check box for boolean) and writes them back in ok(). */
+   int, a check box for boolean) and writes them back in ok().  An int
+   field that does not hold a whole number is marked, and the panel is
+   not valid until it does. */
 
 public class BreakpointPanel extends JPanel implements Controller, DocumentListener {
     protected IpeBreakpointEvent event;
@@ -97,8 +101,14 @@
 	addRow(IpeBreakpointEvent.getText("CountLimit"), countText, row + 1); // NOI18N
     }
 
-    /** Writes the fields to the event; false if one is not valid. */
+    /** Writes the fields to the event; false if one is not valid.  If a number
+	field does not hold a number it gets the focus, and nothing is written. */
     public boolean ok() {
+	Object[] bad = firstBad();
+	if (bad != null) {
+	    ((JComponent) bad[1]).requestFocus();
+	    return false;
+	}
 	for (int i = 0; i < editors.size(); i++) {
 	    Object[] e = (Object[]) editors.elementAt(i);
 	    PropertyDescriptor pd = (PropertyDescriptor) e[0];
@@ -108,11 +118,7 @@
 	    } else {
 		String s = ((JTextField) e[1]).getText().trim();
 		if (pd.getPropertyType() == Integer.TYPE) {
-		    try {
-			v = new Integer(s);
-		    } catch (NumberFormatException x) {
-			return false;
-		    }
+		    v = intValue(s);	// not null, firstBad() found none
 		} else {
 		    v = s.length() == 0 ? null : s;
 		}
@@ -137,7 +143,34 @@
 
     /** The panel's fields are acceptable (Controller); a subclass checks its own. */
     public boolean isValid() {
-	return true;
+	return firstBad() == null;
+    }
+
+    /** The first of the editors whose number is not valid, or null. */
+    private Object[] firstBad() {
+	if (editors == null) {
+	    return null;	// Swing may ask isValid() from the super constructor
+	}
+	for (int i = 0; i < editors.size(); i++) {
+	    Object[] e = (Object[]) editors.elementAt(i);
+	    if (isNumber(e) && intValue(((JTextField) e[1]).getText().trim()) == null) {
+		return e;
+	    }
+	}
+	return null;
+    }
+
+    private static boolean isNumber(Object[] e) {
+	return ((PropertyDescriptor) e[0]).getPropertyType() == Integer.TYPE;
+    }
+
+    /** The number the text stands for, or null if it is not one. */
+    private static Integer intValue(String s) {
+	try {
+	    return new Integer(s);
+	} catch (NumberFormatException x) {
+	    return null;
+	}
     }
 
     /** Controller's isValid() hides the component's layout state, which Swing asks before laying
@@ -152,12 +185,25 @@
 	}
     }
 
+    /** Marks the number fields that are not valid and tells the listeners to ask again. */
+    private void fieldChanged() {
+	for (int i = 0; i < editors.size(); i++) {
+	    Object[] e = (Object[]) editors.elementAt(i);
+	    if (isNumber(e)) {
+		JTextField tf = (JTextField) e[1];
+		boolean bad = intValue(tf.getText().trim()) == null;
+		tf.setBackground(bad ? Color.pink : UIManager.getColor("TextField.background")); // NOI18N
+	    }
+	}
+	firePropertyChange(PROP_VALID, null, null);
+    }
+
     public void insertUpdate(DocumentEvent e) {
-	firePropertyChange(PROP_VALID, null, null);
+	fieldChanged();
     }
 
     public void removeUpdate(DocumentEvent e) {
-	firePropertyChange(PROP_VALID, null, null);
+	fieldChanged();
     }
 
     public void changedUpdate(DocumentEvent e) {
